Only the four thumbnails on the first page of the photo pager can be tapped. The thumbnails on pages two to six show their images but do nothing when tapped, so most of the 22 pictures can never be opened in the gesture screen. Every thumbnail should open that screen with its own picture, the same way the first page's thumbnails already do.

Today `instantiateItem` attaches click listeners only inside the `position == 0` block. Each of `btn1` to `btn4` starts `GesturesActivity` with an "im" extra of 0 to 3, which is the `img` index drawn on that button. After that block, a comment says that later pages are only drawn and get no listeners. The blocks for positions 1 to 5 call `setBackgroundResource` and nothing else. As a result, tapping `btn5` on page 1 or `btn22` on page 5 has no effect, even though those views show `img[4]` and `img[21]`.

The drawable index already follows a fixed rule, 4 × position + slot, and the button ids run with it: `btnN` shows `img[N-1]`. That lets me replace the comment about listener-less pages with one block for every position above 0. The block holds a local array of the 22 button ids and loops over the indices that belong to the current page, attaching a listener that passes the index as "im". I considered copying the page-0 listener pattern into each of the five remaining blocks. That would add about 140 near-identical lines and repeat the index arithmetic by hand in each copy, which is easy to get wrong. Page 0 keeps its existing explicit listeners so its behaviour does not change. The header comment, which says only the first page responds to taps, has to be rewritten.

The last page has two slots, not four. The loop therefore runs from `position * 4` up to `Math.min(first + 4, thumbIds.length)`. For position 5 that is 20 up to min(24, 22) = 22, so it covers `btn21` and `btn22` and never reads a missing id. For position 1 it runs from 4 to 8, covering `btn5` to `btn8` with extras 4 to 7. The loop variable is copied into a `final int index` so that each anonymous listener captures its own value. `getCount` returns 6, so no position above 5 is ever built.

Take a tap on the second thumbnail of page 2, which is `btn10` showing `img[9]`. Today nothing happens. With the change, `GesturesActivity` starts with "im" = 9, which matches the picture on screen. A tap on `btn1` still sends "im" = 0 through the unchanged page-0 listener. `GesturesActivity` probably indexes the same image list with "im". I still need to check that it accepts values above 3 and does not assume a four-entry range.

A test should swipe to each page and tap every thumbnail, checking that the started intent targets `GesturesActivity` and that "im" equals 4 × position + slot. It should also confirm that the last page yields only 20 and 21, and that page 0 still yields 0 to 3.

@@ -3,8 +3,8 @@
  * with thumbnail drawables from the int array passed in. instantiateItem picks the phone or tablet
  * layout for the page, binds four thumbnails (two on the last page), adds the view to the pager
  * and returns it as the page key. destroyItem removes that same view, and isViewFromObject matches
- * it by identity. Only the first page's thumbnails respond to taps, and each one opens
- * GesturesActivity with its slot index.
+ * it by identity. Every thumbnail responds to taps, and each one opens GesturesActivity with the
+ * img index it shows.
  */
 package arrow.police.photomontage;
 
@@ -156,7 +156,28 @@
 
 		}
 
-		// From this page on, the thumbnails are only drawn, and no listeners are attached.
+		// Thumbnails on the later pages open GesturesActivity the same way, with the img index of
+		// the tapped slot (4 × position + slot) as the "im" extra.
+		if (position > 0) {
+			int[] thumbIds = { R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6,
+					R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11, R.id.btn12, R.id.btn13,
+					R.id.btn14, R.id.btn15, R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19,
+					R.id.btn20, R.id.btn21, R.id.btn22 };
+			int first = position * 4;
+			int last = Math.min(first + 4, thumbIds.length);
+			for (int k = first; k < last; k++) {
+				final int index = k;
+				ImageView thumb = (ImageView) view.findViewById(thumbIds[index]);
+				thumb.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent i = new Intent(ctx, GesturesActivity.class);
+						i.putExtra("im", index);
+						ctx.startActivity(i);
+					}
+				});
+			}
+		}
 		if (position == 1) {
 			ImageView btn5 = (ImageView) view.findViewById(R.id.btn5);
 			ImageView btn6 = (ImageView) view.findViewById(R.id.btn6);
